The permission screen binder can only hand a selected file to the import routine and pass back whatever that returns. Code that builds the binder has no way to find out that an import has actually finished, for example to refresh a list or close a sheet. The only option is wrapping every binder in another callback at each use site. The binder should optionally accept a callback that receives the import result once the import returns. Binders built exactly as today must keep behaving identically, with the same result and no extra calls.

Today the binder holds seventeen captured values and implements Function1. Its invoke casts the incoming argument to P_2 and calls ScreenContent.importSelectedFile with the seventeen fields followed by that cast value. It returns the result directly. Nothing happens after the import call: the binder is a pure adapter with no hook between the import finishing and the value leaving invoke. A caller that wants to react to a completed import has to wrap the binder in yet another Function1 that calls invoke and then does its own work. That adds a layer of indirection at every place a binder is created.

I want to add an optional post-import callback, held as one more Function1 field called onImported. When it is set, invoke passes it the value that importSelectedFile returned, then returns that same value. When it is null, invoke does exactly what it does now. The callback receives the result rather than the incoming P_2. The argument is already known to whoever invokes the binder, while the result is the one thing only the binder sees at the right moment.

The constructor is the delicate part. The existing javadoc warns that the parameter order has to match importSelectedFile, and that swapping two MutableState holders still compiles but binds the wrong state. So I do not want to slot the new value anywhere in the middle. I append it as the last parameter of the full constructor. It never reaches importSelectedFile, so it cannot disturb the positional matching that javadoc describes, and I extend the javadoc to say so.

Existing callers construct the binder with seventeen arguments, and that must keep compiling. All fields are final, so I cannot have the seventeen-argument constructor leave onImported unassigned and let another constructor set it afterwards. Instead, the full constructor becomes the eighteen-argument one that assigns every field, including onImported. A new seventeen-argument constructor, with the old signature, delegates to it with null. The two overloads differ in arity, so there is no ambiguity at call sites. The new field is public final like its siblings, and every existing field keeps its name and type.

I considered changing importSelectedFile to take the callback itself, but that routine lives elsewhere and probably has other callers. Its parameter list is exactly what the ordering warning is about. Keeping the hook inside the binder confines the change to this class and leaves the import routine untouched.

Take an example where importSelectedFile returns some value R for a P_2 argument p. Under the present lines, invoke(p) returns R and nothing else runs. Under the new lines, a binder built with seventeen arguments has onImported set to null, so invoke(p) again returns R and makes no further call. A binder built with a callback cb runs importSelectedFile, then calls cb.invoke(R), then returns R. For a second input that is not a P_2, such as a String, both versions throw ClassCastException at the cast. Neither ScreenContent nor cb runs, and I update the comment at the cast to mention that the callback is skipped.

There are a few edge cases. If importSelectedFile throws, the exception propagates before the callback line, so cb is not called. That seems right, because nothing was imported. If cb itself throws, the exception propagates out of invoke and R is not returned. I leave that alone instead of swallowing it, since the binder does no error handling anywhere else. The value cb returns is ignored, so invoke's own result is always exactly what importSelectedFile gave.

Besides the constructor pair and invoke, the header comment describes the class as carrying seventeen values and simply returning the result, so it has to mention the optional callback too. Otherwise it becomes false. The constructor javadoc gets a sentence explaining where the trailing parameter goes and that it is not forwarded.

A test should pin down three things. With the seventeen-argument constructor, invoke returns the import result and onImported is null. With a recording callback, invoke returns the same object the callback received, and the callback is called exactly once per invoke. With a non-P_2 argument, invoke throws ClassCastException and the recording callback stays uncalled.

@@ -3,7 +3,8 @@
  * seventeen captured values: an item list, three Function1 callbacks, a context, an ItemStore,
  * label and icon maps, six MutableState holders, an F2_2 value and two view models. Its invoke
  * appends the incoming argument, cast to P_2, as the last parameter and returns the result
- * unchanged.
+ * unchanged. An optional onImported callback, when set, receives that result after the import
+ * returns and before invoke hands it back.
  */
 package app.ui.screens;
 
@@ -42,14 +43,16 @@
     public final F2_2 focusState;
     public final MutableState expandedState;
     public final MutableState selectedState;
+    public final Function1 onImported;
 
     /**
      * The parameter order differs from PermissionListBinder, with the view models placed after the
      * state holders and callbacks. invoke depends on this order matching importSelectedFile's
      * parameters, so swapping two values of the same type, such as two MutableState holders, still
-     * compiles but binds the wrong state.
+     * compiles but binds the wrong state. The trailing onImported callback, which may be null, is
+     * not forwarded to importSelectedFile; it only receives the result after the call returns.
      */
-    public PermissionScreenBinder(List items, Function1 onAction, Context context, ItemStore store, Map labels, Map icons, MutableState titleState, MutableState subtitleState, MutableState enabledState, MutableState visibleState, Function1 onSelect, PasswordViewModel channel, PasskeyViewModel flow, Function1 onDismiss, F2_2 focusState, MutableState expandedState, MutableState selectedState) {
+    public PermissionScreenBinder(List items, Function1 onAction, Context context, ItemStore store, Map labels, Map icons, MutableState titleState, MutableState subtitleState, MutableState enabledState, MutableState visibleState, Function1 onSelect, PasswordViewModel channel, PasskeyViewModel flow, Function1 onDismiss, F2_2 focusState, MutableState expandedState, MutableState selectedState, Function1 onImported) {
         this.items = items;
         this.onAction = onAction;
         this.context = context;
@@ -67,12 +70,25 @@
         this.focusState = focusState;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.onImported = onImported;
+    }
+
+    /**
+     * Binds the seventeen captured values without a post-import callback, so invoke behaves as a
+     * plain adapter and only returns the result of importSelectedFile.
+     */
+    public PermissionScreenBinder(List items, Function1 onAction, Context context, ItemStore store, Map labels, Map icons, MutableState titleState, MutableState subtitleState, MutableState enabledState, MutableState visibleState, Function1 onSelect, PasswordViewModel channel, PasskeyViewModel flow, Function1 onDismiss, F2_2 focusState, MutableState expandedState, MutableState selectedState) {
+        this(items, onAction, context, store, labels, icons, titleState, subtitleState, enabledState, visibleState, onSelect, channel, flow, onDismiss, focusState, expandedState, selectedState, null);
     }
 
     @Override // l7.Function1
     public final Object invoke(Object obj) {
         // A value that is not a P_2 fails with ClassCastException at this cast, before any
-        // ScreenContent code runs.
-        return ScreenContent.importSelectedFile(this.items, this.onAction, this.context, this.store, this.labels, this.icons, this.titleState, this.subtitleState, this.enabledState, this.visibleState, this.onSelect, this.channel, this.flow, this.onDismiss, this.focusState, this.expandedState, this.selectedState, (P_2) obj);
+        // ScreenContent code runs and without calling onImported.
+        Object result = ScreenContent.importSelectedFile(this.items, this.onAction, this.context, this.store, this.labels, this.icons, this.titleState, this.subtitleState, this.enabledState, this.visibleState, this.onSelect, this.channel, this.flow, this.onDismiss, this.focusState, this.expandedState, this.selectedState, (P_2) obj);
+        if (this.onImported != null) {
+            this.onImported.invoke(result);
+        }
+        return result;
     }
 }
